The stock pool list can only be read newest-first by inTime. A user who wants the stocks that entered the pool earliest has to scroll through every page to reach them.

Let the screen ask the presenter for oldest-first order, and for newest-first again. If stocks are already on screen, they should reappear from the first page in the chosen order without another request, and live quotes should follow the rows now at the top. The choice should survive a refresh. A screen that never asks must keep today's newest-first list.

The sort direction is fixed inside onNext. The comparator there returns compareValues(o2.inTime, o1.inTime), which is descending, and the sorted result goes straight into specialStocks. Nothing in the presenter holds a direction, so neither the view nor a later response can ask for anything else. The header comment says the same thing: newest-first, then in-memory pages of 20. In a long pool, the earliest entries are therefore always on the last page.

The full list is already in memory once a response has arrived, because paging works on specialStocks and not on the server. Reversing the order therefore needs no new request. I could pass a direction to the model, but that would assume the service accepts one, and it would cost a round trip for data we already hold. I could also leave the sorting to the view, but the view receives its rows in pages, so sorting those rows would reorder the ones it has and not the whole pool.

I keep the direction in a private boolean, oldestFirst, which starts as false, and move the comparison into one helper, sortByInTime. Both onNext and the new changeSortOrder method use that helper, so a fresh response and a re-sort cannot disagree. A constructor parameter would be the other obvious place, but the user should be able to switch while the screen is open. The constructor is also called with three arguments from AlphaSelectDetailFragment and from a Java test, and a method leaves those calls alone.

Take three stocks whose inTime values compare as 1, 3 and 2, in response order. The present comparator gives 3, 2, 1. With oldestFirst false, the helper makes the same comparison and still gives 3, 2, 1. After changeSortOrder(true), it compares o1 with o2 instead and gives 1, 2, 3. Stocks with equal inTime stay in response order in both directions, because sortedWith is stable. That is why I swap the comparison and do not simply reverse the list, which would also flip the ties.

The delicate case is a switch while a refresh is pending. refresh sets pageIndex to 0, clears quoteStocks and then requests, but specialStocks still holds the previous stocks. If changeSortOrder showed them at that moment, pageIndex would move to 1, and the first rows of the arriving response would be skipped. So when pageIndex is 0, the method only records the direction and returns, and onNext then sorts the response accordingly. The same check covers a call before the first load, and a call after a failed refresh, where nothing should replace the error view.

When a page has already been shown, the method sorts specialStocks, sets pageIndex back to 0 and clears quoteStocks before calling loadNextPage. Clearing matters because quoteStocks grows with each page and feeds the quote subscriptions, so keeping the old entries would subscribe quotes for rows that have moved. It then calls subscribeVisibleQuotes with PAGE_SIZE, so the quote window covers the new first page. If the user had loaded three pages, they return to the first one, which suits a list whose top has changed.

Asking for the direction already in force returns at once, so a repeated tap does not reset the user's position. One consequence to know about is that compareValues ranks null below any value. If inTime can be null, those stocks come last today and would come first in oldest-first order. I accept that as the plain reverse. It still has to be checked that the view's showFirstPage replaces its rows when it is called a second time, though a refresh probably relies on that already.

A test should pin down that the default order is unchanged, and that changeSortOrder(true) after a load shows the first page oldest-first without a second call to the model. It should also check that switching back restores newest-first, that a switch made before a response arrives shows that response from its first row in the new order, and that the direction still holds after refresh. A pool with more than 20 stocks is worth using, so that the following page is checked in the new order as well.

@@ -1,6 +1,7 @@
 /*
  * Loads the stock pool for rateType and pageType through the StockPoolPresenter model and sorts
- * its stocks newest-first by inTime. It then hands them to the view in in-memory pages of 20 and
+ * its stocks by inTime, newest-first unless changeSortOrder asks for oldest-first. It then hands
+ * them to the view in in-memory pages of 20 and
  * subscribes live quotes for rows near the last visible one. pageIndex decides whether results go
  * to the first-load loading, empty and error views or to later-page calls. refresh resets
  * pageIndex and the quote list before requesting again. quoteStocks grows with each page shown and
@@ -43,6 +44,11 @@
     private var specialStocks: ArrayList<SpecialStock> = ArrayList()
 
     /**
+     * Direction of the inTime sort; false, the default, means newest-first.
+     */
+    private var oldestFirst: Boolean = false
+
+    /**
      * Market and exchange are upper-cased and inst becomes the symbol; the name is not copied.
      */
     private fun toStockList(list: List<SpecialStock>): ArrayList<Stock> {
@@ -82,12 +88,8 @@
                     if (pageIndex == 0) view.showEmpty() else view.setHasMore(true)
                     return
                 }
-                // 降序排序
-                specialStocks = ArrayList(result.data!!.stocks!!.sortedWith(object : Comparator<SpecialStock> {
-                    override fun compare(o1: SpecialStock, o2: SpecialStock): Int {
-                        return compareValues(o2.inTime, o1.inTime)
-                    }
-                }))
+                // 按当前选择的顺序排序
+                specialStocks = sortByInTime(result.data!!.stocks!!)
 
                 view.hideLoading()
                 view.showPoolInfo(result.data)
@@ -119,6 +121,32 @@
         quoteStocks.addAll(toStockList(showList))
     }
 
+
+    private fun sortByInTime(list: List<SpecialStock>): ArrayList<SpecialStock> {
+        return ArrayList(list.sortedWith(Comparator<SpecialStock> { o1, o2 ->
+            if (oldestFirst) compareValues(o1.inTime, o2.inTime) else compareValues(o2.inTime, o1.inTime)
+        }))
+    }
+
+    /**
+     * Chooses oldest-first or newest-first order. Once a page has been shown, the loaded stocks
+     * are shown again from the first page in the new order, without another request.
+     */
+    fun changeSortOrder(oldestFirst: Boolean) {
+        if (this.oldestFirst == oldestFirst) return
+        this.oldestFirst = oldestFirst
+
+        // Before the first page, or while a refresh is pending, only the choice is kept: the next
+        // response is sorted by it and must still start at page 0.
+        if (pageIndex == 0) return
+
+        specialStocks = sortByInTime(specialStocks)
+        pageIndex = 0
+        quoteStocks.clear()
+        loadNextPage()
+        // The rows have moved, so the quote window goes back to the first page.
+        subscribeVisibleQuotes(PAGE_SIZE)
+    }
 
     fun refresh() {
         pageIndex = 0
